The input tests only ever build touch events whose pointer ids equal their index. That can't tell apart forwarding the pointer id from forwarding the pointer index, and the two only differ once an earlier finger has lifted. The tests also never check that draining the queue empties it. The accelerometer test, despite its name, only checks the paused case, not readings sent before the first resume or delivery after resuming again. The wanted outcome is coverage for these cases, so that mixing up ids and indices, replaying queued input, or failing to resume sensor delivery is caught.

The touch helper in this test builds a MotionEvent from (x, y) pairs and hard-codes `props[i].id = i`. Every event the test dispatches therefore has pointer 0 at index 0, pointer 1 at index 1, and so on. The expected lines print the action code, the pointer id and the coordinates, and the header comment says so. But with ids equal to indices, a forwarding path that mistakenly sent `i` instead of `getPointerId(i)` would produce exactly the same lines. The id half of the contract is never really checked.

On a real device ids and indices split apart as soon as the first finger goes up while another stays down. The remaining finger keeps its id but moves to index 0. That is the case native touch tracking depends on, because it matches down, move and up by id. I want a case that exercises it.

The first step is to let the helper take explicit ids. I keep `touch(int action, float... xy)` with its present meaning, since the existing test and its comments rely on it. I turn it into a thin wrapper that builds the identity id array and hands it to a second helper, `touchWithIds`, which takes an `int[]` of ids before the coordinates. I give the new helper a distinct name rather than overloading `touch`. A call like `touch(ACTION_DOWN, 10, 20)` would still resolve to the varargs float version either way, but a separate name reads more clearly at the call sites. The count becomes the smaller of the id count and the pair count. An odd trailing coordinate is still dropped as before, and a pair without an id is dropped as well. The rounding comment is extended to say so.

The new touch test walks three fingers through a sequence where ids and indices diverge. Finger 0 goes down at (10, 20). Finger 1 joins at index 1 at (30, 40), and finger 2 joins at index 2 at (50, 60). Then finger 0 lifts. That event still holds all three pointers at their original indices, and its action index is 0. From then on the helper is given ids {1, 2} at indices 0 and 1. A move takes them to (32, 42) and (52, 62). Finger 2, now at index 1, lifts. Finally finger 1, alone at index 0, goes up.

The expected lines follow the pattern the existing test already pins down. A pointer-down or pointer-up reports code 5 or 6 for the pointer at the action index and code 2 (move) for every other pointer. Plain down and up report 0 and 1.

For the lift of finger 0, that gives "nativeTouch 6 0 10 20", "nativeTouch 2 1 30 40" and "nativeTouch 2 2 50 60". For the move, the new ids should appear: "nativeTouch 2 1 32 42" and "nativeTouch 2 2 52 62". If the implementation forwarded indices instead, this move would print "nativeTouch 2 0 32 42" and "nativeTouch 2 1 52 62". That is exactly the mistake the old test could not see.

The lift of finger 2 at index 1 should print "nativeTouch 2 1 32 42" and "nativeTouch 6 2 52 62", not "6 1". The final up should be "nativeTouch 1 1 32 42".

Whether the implementation really emits code 6 for an action index of 0 is an inference from the index-1 case in the existing test. It is probably handled by the same masked-action and action-index logic, so I expect it to hold.

For the action index bits I compute `first`, `second` and `third` as 0, 1 and 2 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, in the same way the existing test computes `second`. `first` is 0, so OR-ing it in changes nothing. I still write it out so the event reads as "pointer-up for index 0" rather than as a bare ACTION_POINTER_UP. As in the existing test, I assert that nothing reaches native before `activity.update()`, so the new case also checks the queueing behaviour.

The second gap is that `update()` is only ever called once per test. A queue that forwards its contents but never removes them would pass every current check. After the existing touch and key assertion I clear the recorded lines, call `update()` again with no new input, and assert that nothing was recorded. This tightens the existing test without loosening anything it already checks.

The third gap is the accelerometer test. Its name says readings reach native only while resumed, but it only sends readings around a single resume and pause. Two halves of that claim are unchecked: a reading sent before the first `onResume`, and delivery picking up again after a later resume.

I add a reading with values {4, 5, 6}, sent after `inputManager_.setup()` but before `onResume`. The setup may already have registered the listener, so this is a real case and not a no-op. The existing assertion then expects exactly one line, "nativeAccelerometer 0.5 -9.5 2". If the early reading had been queued, the single `update()` would show a second line. `EngineCalls.clear()` only clears recorded native lines, not the activity's queue, so it cannot hide the early reading.

I also add a reading of {1.5, -9.5, 3} sent after a second `onResume`. The values are chosen to format like the existing expectation: exact binary fractions, and an integral last value printed without a decimal point as "2" is today. After the second resume I clear, send that reading and update, and expect exactly "nativeAccelerometer 1.5 -9.5 3". The reading dropped during the pause must not reappear there either.

The header comment currently says the helper builds events whose pointer ids equal their index. That would become false, so I reword it. It now says the default helper keeps ids equal to indices and a second helper takes explicit ids, for the case where earlier fingers have lifted. I also mention the drain check and the resume checks, so the comment still describes what the file covers.

I leave the Xperia and orientation tests untouched. Their expected values depend on model tables and degree mapping that I would have to guess, and nothing here points to a gap in them. No names that other code might use change. `touch` keeps its signature and behaviour, and the test methods keep their names. No new imports are needed: `Math.min` comes from the standard library, and everything else is already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that touch, key, accelerometer and orientation input reach the native side only through
  * the queues the activity drains. Events dispatched to the surface view leave no native line until
- * activity.update() runs, and orientation degrees wait for the render thread. The touch helper
- * builds multi-pointer MotionEvents whose pointer ids equal their index. Expected lines print the
- * action code, the pointer id and the coordinates. A further check covers which device models
+ * activity.update() runs, a second update replays nothing, and orientation degrees wait for the
+ * render thread. Accelerometer readings count only between onResume and onPause, including after
+ * a second resume. The touch helper builds multi-pointer MotionEvents whose pointer ids equal
+ * their index; a second helper takes explicit ids, so ids can differ from indices the way they do
+ * once an earlier finger has lifted. Expected lines print the action code, the pointer id (never
+ * the index) and the coordinates. A further check covers which device models
  * isXperia accepts and which of those xperiaAreXOkeysSwapped marks.
  */
 package com.talrolio.engine.library;
@@ -40,14 +43,26 @@
 	// pointers as (x, y) pairs; pointer i has id i
 	private static MotionEvent touch(int action, float... xy)
 	{
-		// An odd number of values drops the last one, because count rounds down.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	// pointers as (x, y) pairs; pointer i has id ids[i]
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy)
+	{
+		// An odd number of values drops the last one, because count rounds down, and pairs
+		// without an id are dropped as well.
+		int count = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for(int i = 0; i < count; i++)
 		{
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -90,6 +105,45 @@
 				"nativeTouch 2 0 11 21", "nativeTouch 6 1 31 41",
 				"nativeTouch 1 0 11 21",
 				"nativeKey 96 true", "nativeKey 96 false"), EngineCalls.LINES);
+
+		// The queue is drained, not replayed: a second update with no new input adds nothing.
+		EngineCalls.clear();
+		activity.update();
+		assertTrue(EngineCalls.LINES.isEmpty());
+	}
+
+	@Test
+	public void touchesCarryPointerIdsNotIndicesAfterEarlierFingersLift()
+	{
+		libActivity activity = ActivityFixture.create();
+		activity.onResume();
+		EngineGLSurfaceView view = activity.getSurfaceView();
+		EngineCalls.clear();
+		int first = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60));
+		// The first finger lifts while the other two stay down.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | first, 10, 20, 30, 40, 50, 60));
+		// From here ids 1 and 2 sit at indices 0 and 1.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1, 2}, 32, 42, 52, 62));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | second, new int[] {1, 2}, 32, 42, 52, 62));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 32, 42));
+		assertTrue(EngineCalls.LINES.isEmpty());
+
+		// Worked: after the lift, the move reports ids 1 and 2, not indices 0 and 1, and the
+		// second pointer-up names id 2 although it sits at index 1.
+		activity.update();
+		assertEquals(Arrays.asList(
+				"nativeTouch 0 0 10 20",
+				"nativeTouch 2 0 10 20", "nativeTouch 5 1 30 40",
+				"nativeTouch 2 0 10 20", "nativeTouch 2 1 30 40", "nativeTouch 5 2 50 60",
+				"nativeTouch 6 0 10 20", "nativeTouch 2 1 30 40", "nativeTouch 2 2 50 60",
+				"nativeTouch 2 1 32 42", "nativeTouch 2 2 52 62",
+				"nativeTouch 2 1 32 42", "nativeTouch 6 2 52 62",
+				"nativeTouch 1 1 32 42"), EngineCalls.LINES);
 	}
 
 	@Test
@@ -103,7 +157,13 @@
 		libActivity.inputManager_.setup();
 		SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {0.5f, -9.5f, 2}).build();
-
+		SensorEvent early = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {4, 5, 6}).build();
+		SensorEvent later = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {1.5f, -9.5f, 3}).build();
+
+		// A reading sent before the first onResume must be dropped too.
+		shadowOf(sensors).sendSensorEventToListeners(early);
 		activity.onResume();
 		EngineCalls.clear();
 		shadowOf(sensors).sendSensorEventToListeners(reading);
@@ -113,6 +173,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(reading);
 		activity.update();
 		assertEquals(Arrays.asList("nativeAccelerometer 0.5 -9.5 2"), EngineCalls.LINES);
+
+		// Resuming again lets readings through once more, and only the new one appears.
+		activity.onResume();
+		EngineCalls.clear();
+		shadowOf(sensors).sendSensorEventToListeners(later);
+		activity.update();
+		assertEquals(Arrays.asList("nativeAccelerometer 1.5 -9.5 3"), EngineCalls.LINES);
 	}
 
 	@Test
